When the login screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the user was in SMS login. It falls back to the password tab, so the code field the user was filling in disappears. The button that requests a code is also enabled again at once, even though its 60-second wait has not run out. The recreated screen should return to the tab the user had chosen and carry on with whatever is left of that wait. First-time opening, tab switching and the countdown wording should stay as they are.

The login screen holds two facts that only exist in memory. The first is isSmsLogin, a plain field initialised to false, which says whether the next submit sends an SMS code or a password. The second is the wait after a code has been sent, and it is not held in any field. It exists only as the progress of a flow that runs from 60 down to 0. Neither fact is written to the saved instance state, so a recreated activity starts without both of them.

For the tab, this means that a new instance always starts with isSmsLogin set to false. The visibility of ll_loginps, ll_login, login_sms_layout and login_pwd_layout changes only inside the two tab click handlers, and Android does not save view visibility on its own. A user who chose the SMS tab, asked for a code and then rotated the device therefore comes back to the password form. The code they typed is probably restored into its field by the framework, but that field is no longer shown.

For the countdown, the label and the isEnabled flag are set on codeView, the TextView that was tapped. After recreation that view belongs to the old activity, and the new button has its initial label and is enabled. The user can then ask for a second code while the first one is still on its way. That is exactly what the countdown is there to prevent, so losing it on rotation undermines the feature.

The fix has to save both facts and put them back. For the tab, a boolean in onSaveInstanceState is enough, provided that one piece of code can apply it to the views. Today the two click handlers contain the same statements with opposite outcomes, and restoring would need a third copy. I prefer a single showLoginMode that takes the wanted mode, sets isSmsLogin and derives every visibility and colour from it. Both handlers and the restore step then call it, and the tabs cannot drift apart.

For the wait, I considered saving the number currently shown on the button. That is simple, but the number is stale as soon as it is saved. If the process is gone for 40 seconds and the saved value is 50, the user would have to wait another 50 seconds. Saving the moment at which the next request is allowed avoids this, because the remaining time can be worked out whenever the activity comes back. So codeResendAt holds that moment, and codeSecondsLeft turns it into whole seconds.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction lengthen or cut short the wait. elapsedRealtime() also belongs to the device and not to the process, so a value saved before process death still makes sense in the new process. It starts again only at reboot, and for that case I limit the result to between 0 and 60, so that an old value can never lock the button for longer than a normal wait.

Here is an example. A code is sent successfully when elapsedRealtime() returns 500000, and the screen is rotated when it returns 520500. Under the present lines the flow in the old activity is at about 40, while the new button is enabled and a new request can go out immediately. Under the new lines codeResendAt is 560000, and codeSecondsLeft computes (560000 - 520500 + 999) / 1000, which is 40 in integer division. The new button shows "40s后重新发送" and stays disabled until its own flow reaches 0.

The 999 rounds up, and that matters at both ends. Straight after a successful send, a few milliseconds may pass before the countdown starts. Plain integer division would then give 59, whereas rounding up gives 60, so the first label is the same as today's. Near the end, 300 milliseconds of remaining wait still count as one second, so the button is not released early. When codeResendAt is 0 because no code was sent, or when it is more than a second in the past, the division gives zero or a negative number, and the lower limit turns a negative number into 0.

The second example is the tab. If the user selects the SMS tab and the activity is recreated, the present code leaves isSmsLogin at false in the new instance, and no handler has run to show the SMS row. With the new lines the saved boolean is true, so restoreLoginState calls showLoginMode(true), which makes login_sms_layout visible, hides login_pwd_layout and gives tv_loginps the black colour. If the saved boolean is false, nothing is touched, because a fresh instance is already in password mode. A first start passes a null savedInstanceState and skips the restore step completely.

I keep the shape of the countdown itself. It is still a descending range turned into a flow, with one onEach that updates the button, another that waits 1000 milliseconds, and a final sub(). Only the starting number changes from a fixed 60 to codeSecondsLeft(). The flow can fall slightly behind the real clock, since each step takes a little longer than its delay. After a recreation the label may therefore skip a second, which is harmless and moves it closer to the truth. Recomputing the remaining time on every step would be more exact, but it would change the visible sequence in the ordinary case for very little gain.

The button can no longer be captured from the click, because the restore path has no click. showCodeWait looks up login_pwd_get_code in the current activity, which is the same view the user tapped in the ordinary case. With that, the codeView parameter has no use left. The comment on codeView and the one saying that isSmsLogin is the only state would both become false, so they have to change as well.

The restore step belongs in onCreate, after the handlers are attached. Starting a flow with sub() at that point is probably fine, but how sub() ties collection to the lifecycle still has to be checked, along with whether the old activity's flow ends when it is destroyed. If it does not end, it only updates a view that nobody sees, and it stops by itself at 0. A code request that is still in flight during a rotation is not covered. The wait is recorded only after isSuccess, as today, and I do not want to start it before the server has accepted the request.

Nothing changes for the rest of the program. I know that BaseActivity leaves LoginActivity out of a socket filter with a type test, and that Notify falls back to LoginActivity::class.java. Both need only the class, which keeps its name and its no-argument construction. isSmsLogin also stays a public var with the same default. The two new keys live in the activity's own bundle, so no stored preference or server format is involved.

A test should select the SMS tab, recreate the activity and check that isSmsLogin is true, that login_sms_layout is visible and that login_pwd_layout is gone. A second test should put a codeResendAt about 20 seconds ahead into the state and check that the button is disabled with a label close to 20, and then do the same with a moment in the past and expect an enabled button. A value far in the future should show at most 60. It is also worth checking that a recreation in password mode leaves the password row visible, and that tapping each tab still gives the same visibilities and colours as before.

@@ -2,7 +2,8 @@
  * Signs the user in and out. cleanLogin tears down session state in a fixed order: a log entry, an
  * optional preference wipe, logout on four repositories, socket messages, WorkManager cancellation
  * and App.clean. exitLogin opens LoginActivity first, then cleans, then finishes the caller.
- * LoginActivity keeps isSmsLogin as its only state, and it picks which credential submit sends. A
+ * LoginActivity keeps two values across recreation: isSmsLogin, which picks the credential submit
+ * sends, and codeResendAt, which times the wait before another SMS code can be requested. A
  * successful login returns allowOrgList; with more than one entry the user picks one in a wheel
  * dialog, otherwise the first allowed entry is used. loginSwitch then runs, and its isTech result
  * picks the home screen.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -100,8 +102,23 @@
 @JvmName("exitLoginForm") fun exitLogin(activity: FragmentActivity, cleanCache: Boolean = true) = activity.exitLogin(cleanCache)
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
-    // False means password mode; the two tab rows set it, and each submit reads it again.
+    companion object {
+        // Seconds to wait after a sent SMS code before the next one can be requested.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Keys in the saved instance state.
+        private const val STATE_SMS_LOGIN = "is_sms_login"
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
+
+    // False means password mode; showLoginMode sets it, and each submit reads it again.
     var isSmsLogin = false;
+
+    // The SystemClock.elapsedRealtime() moment from which another SMS code can be requested; 0
+    // while no code has been sent. A moment stays correct while the activity is away, which a
+    // saved number of seconds would not.
+    private var codeResendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CheckBox>(R.id.login_protocol).highLightLink()
@@ -220,9 +237,7 @@
         findViewById<TextView>(R.id.login_pwd_forget).onClick {
             jump(PwdForgetActivity::class.java)
         }
-        // codeView is the tapped view, so the countdown below changes that button and not another
-        // one.
-        findViewById<TextView>(R.id.login_pwd_get_code).onClick { codeView ->
+        findViewById<TextView>(R.id.login_pwd_get_code).onClick {
             this@LoginActivity.findViewById<EditText>(R.id.login_phone).text.getStr().let {
                 // Only emptiness is checked; any non-empty text is sent as the phone number.
                 if (it.isEmpty()) {
@@ -235,29 +250,9 @@
                     netClient.loginSmsSend(it).dialogProgress(me).sub {
                         if (isSuccess(this@LoginActivity)) {
                             showToast("短信发送成功")
-                            // 倒计时期间禁用获取验证码按钮
-                            (60 downTo 0).asFlow()
-                                .onEach {
-                                    // codeView is the tapped code TextView, so the label and
-                                    // enabled state apply to that button.
-                                    codeView.apply {
-                                        // Values run 60 down to 0, 61 steps. For example, 60 shows
-                                        // "60s…", and 0 restores the original label.
-                                        text = if (it != 0) {
-                                            String.format("%ds后重新发送", it)
-                                        } else {
-                                            "获取验证码"
-                                        }
-                                        // The button is re-enabled only on the final value 0,
-                                        // about 60 seconds after sending, because each step waits
-                                        // 1 second after updating.
-                                        isEnabled = it == 0
-                                    }
-                                }
-                                .onEach {
-                                    delay(1000L)
-                                }
-                                .sub()
+                            // The wait starts only once the SMS has been accepted.
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                            startCodeCountdown()
                         }
                     }
                 }
@@ -274,27 +269,13 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rl_loginps).onClick {
-            isSmsLogin = true
-            this@LoginActivity.findViewById<LinearLayout>(R.id.ll_loginps).visibility = View.VISIBLE
-            this@LoginActivity.findViewById<LinearLayout>(R.id.ll_login).visibility = View.GONE
-            // isSmsLogin was set just above, so these two lines always show the SMS row and hide
-            // the password row here.
-            this@LoginActivity.findViewById<RelativeLayout>(R.id.login_sms_layout).visibility = if (isSmsLogin) View.VISIBLE else View.GONE
-            this@LoginActivity.findViewById<RelativeLayout>(R.id.login_pwd_layout).visibility = if (isSmsLogin) View.GONE else View.VISIBLE
-            this@LoginActivity.findViewById<TextView>(R.id.tv_loginps).setTextColor(getColor(com.torvivo.www.R.color.black))
-            this@LoginActivity.findViewById<TextView>(R.id.tv_login).setTextColor(getColor(com.torvivo.www.R.color.black2))
+            showLoginMode(true)
         }
         findViewById<RelativeLayout>(R.id.rl_login).onClick {
-            isSmsLogin = false
-            this@LoginActivity.findViewById<LinearLayout>(R.id.ll_loginps).visibility = View.GONE
-            this@LoginActivity.findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
-            // The same expressions as the SMS tab, now giving the opposite visibility because
-            // isSmsLogin is false.
-            this@LoginActivity.findViewById<RelativeLayout>(R.id.login_sms_layout).visibility = if (isSmsLogin) View.VISIBLE else View.GONE
-            this@LoginActivity.findViewById<RelativeLayout>(R.id.login_pwd_layout).visibility = if (isSmsLogin) View.GONE else View.VISIBLE
-            this@LoginActivity.findViewById<TextView>(R.id.tv_loginps).setTextColor(getColor(com.torvivo.www.R.color.black2))
-            this@LoginActivity.findViewById<TextView>(R.id.tv_login).setTextColor(getColor(com.torvivo.www.R.color.black))
-        }
+            showLoginMode(false)
+        }
+        // Null on a first start, so only a recreated screen goes through the restore.
+        savedInstanceState?.let { restoreLoginState(it) }
         // The first callback ends the process with exitProcess(0). The trailing callback emits 1
         // on privacySubject and stores agree_privacy as true.
         if (!getAgreePrivacy()) {
@@ -306,4 +287,67 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        // A fresh activity is already in password mode, so only SMS mode has to be shown again.
+        if (state.getBoolean(STATE_SMS_LOGIN)) {
+            showLoginMode(true)
+        }
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        // A wait that ran out in the meantime leaves the button as it is, enabled.
+        if (codeSecondsLeft() > 0) {
+            startCodeCountdown()
+        }
+    }
+
+    // Switches between the SMS tab and the password tab; exactly one of the two rows is visible.
+    private fun showLoginMode(sms: Boolean) {
+        isSmsLogin = sms
+        val smsVisibility = if (sms) View.VISIBLE else View.GONE
+        val pwdVisibility = if (sms) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_loginps).visibility = smsVisibility
+        findViewById<LinearLayout>(R.id.ll_login).visibility = pwdVisibility
+        findViewById<RelativeLayout>(R.id.login_sms_layout).visibility = smsVisibility
+        findViewById<RelativeLayout>(R.id.login_pwd_layout).visibility = pwdVisibility
+        findViewById<TextView>(R.id.tv_loginps).setTextColor(getColor(if (sms) R.color.black else R.color.black2))
+        findViewById<TextView>(R.id.tv_login).setTextColor(getColor(if (sms) R.color.black2 else R.color.black))
+    }
+
+    // Rounds up, so a started second still counts. The upper limit covers a reboot, which resets
+    // elapsedRealtime() and would otherwise make an old moment look far away.
+    private fun codeSecondsLeft(): Int =
+        ((codeResendAt - SystemClock.elapsedRealtime() + 999L) / 1000L)
+            .coerceIn(0L, CODE_WAIT_SECONDS)
+            .toInt()
+
+    // 倒计时期间禁用获取验证码按钮
+    private fun startCodeCountdown() {
+        // Each step waits 1 second after updating the button; the last value is always 0.
+        (codeSecondsLeft() downTo 0).asFlow()
+            .onEach {
+                showCodeWait(it)
+            }
+            .onEach {
+                delay(1000L)
+            }
+            .sub()
+    }
+
+    // For example, 60 shows "60s…" and disables the button; 0 restores the label and enables it.
+    private fun showCodeWait(seconds: Int) {
+        findViewById<TextView>(R.id.login_pwd_get_code).apply {
+            text = if (seconds != 0) {
+                String.format("%ds后重新发送", seconds)
+            } else {
+                "获取验证码"
+            }
+            isEnabled = seconds == 0
+        }
+    }
 }
